The usage duration on the battery usage screen can belong to a different day than the counters beside it. If the user picks a bar whose timestamp has no identical entry in the usage data, the previous day's duration stays up. If the usage data arrives after a bar was picked, today's duration is written over the picked day's.

The duration should always describe the calendar day whose counters are on screen, and be blank once usage data is loaded but holds nothing for that day. While no day's counters are shown, today's duration should still appear as now.

The screen puts two sources side by side. The unit, value, title and footer texts come from one BatteryCounters, while detailText comes from usageTimes, a map filled by a separate query. Nothing ties the two together except the lookup in bindItem, and that lookup is weaker than it needs to be. The result can be a row of figures where four describe one day and the fifth describes another, with no hint to the user that they disagree.

The first cause is the comparison in bindItem. It writes detailText only when a map key equals counters.getTotalTime() to the millisecond. Both numbers stand for a day, but they come from different queries, so nothing in these lines guarantees that they are the same instant. The usage callback itself does not trust that either: it picks today's entry through DateHelper.INSTANCE.isSameDay, so two places in one class disagree on what matching a day means.

The second cause is what happens on a miss. The loop ends without touching detailText, so whatever was there remains. The other four fields are overwritten unconditionally a moment later. A miss therefore does not look like missing data; it looks like a valid duration for the newly selected bar, which is worse than showing nothing.

The third cause is timing. When the usage map arrives, the callback looks only for today's entry and writes it. initView starts the counters first and the usage query second, and with a filled shared list the chart is probably drawn and selectable before the usage map is there. A user who taps yesterday's bar in that gap gets yesterday's counters, and then today's duration lands on top of them.

Take a device on UTC where today is 15 November 2023, and a map holding 1699920000000 with 3600000 and 1700006400000 with 7200000, the two midnights. Today's duration, 7200000, is on screen. The user selects a bar whose counters carry 1699923600000, one o'clock on the 14th. Today neither key equals that number, so the text keeps the duration for 7200000. With a calendar-day match the first key qualifies and the text becomes the formatted 3600000.

With the same map, a bar carrying 1699833600000, midnight on the 13th, has no usage entry at all. The present loop again leaves 7200000 standing next to the 13th's counters. After the change the lookup finds nothing and detailText is emptied. I prefer blank over formatting a zero, because a missing entry does not prove that the device went unused; it only says that the map has no figure for that day.

For the late arrival, the fragment has to know which counters are on screen when the callback runs. I keep the last bound BatteryCounters in a private field, shownCounters, set in bindItem. That is the right spot because bindItem is what fills the other fields, so the field cannot drift from what the user sees. Asking the chart for its current highlight would be an alternative, but it would miss the initial binding of today's counters, which involves no selection.

The callback then has two cases. If counters are shown, it goes through the same bindUsageTime step that bindItem uses, so both arrival orders end in the same text. If nothing is bound yet, it keeps the existing search for today, because the duration for today is visible behaviour now and there are no counters for it to contradict. When counters are bound later, bindItem looks the duration up again for their day.

The lookup tries the exact key first and falls back to the calendar day only when that fails. Any selection that matches exactly today therefore keeps the duration it gets now. If several keys fall on the same day without an exact hit, the last one in iteration order wins, which is also how the callback's loop behaves, since each match overwrites the one before. Adding them up would be a guess about what the values mean, so I stay away from it.

DateHelper.INSTANCE.isSameDay takes a single timestamp and, as it is used here, answers whether it is today. It cannot compare two arbitrary days, so I need a small comparison of my own. Dividing milliseconds by the length of a day would be shorter but would cut days at UTC midnight and misplace entries elsewhere. Calendar in the default time zone, comparing era, year and day of year, follows local midnight and copes with days of 23 or 25 hours. isSameDay probably uses the default zone too, which is still worth checking.

A null usageTimes needs its own treatment. Before the first result arrives there is no duration to be wrong about, and today detailText simply keeps its initial text in that state. I leave that alone: bindUsageTime returns early when the map is null and clears only when a map exists and lacks the day. Clearing earlier would blank the text during loading for no gain, and the callback repairs it anyway once the data is in.

Remembering the shown counters brings one new risk. A fragment instance can have its view created more than once, and initView runs for each. If the field survived from the previous view and no counters for today were bound this time, the callback would show the duration of a day that the new view never displayed. So initView resets shownCounters to null before it starts loading. It must happen before loadDataIfEmpty, since that call may bind today's counters at once and a later reset would throw that away.

BatteryAnalysisActivity creates the fragment through Companion.newInstance() and holds it in a field, and neither of those is affected. bindItem keeps its signature, and usageTimes stays public with the same type. Inside bindItem the duration now goes to the binding that was passed in rather than to requireBinding(), which puts it in the same views as the other four texts. The comments that describe exact key matching become false, so the field description, the bindItem description, the callback note and the header have to follow.

Tests should pin down the pairing rather than the wording. One selects a bar whose timestamp differs from the map key by an hour on the same day and expects that day's duration. One selects a day without an entry and expects empty text. One delivers the map after a past day has been bound and expects that day's duration, not today's. One delivers it with nothing bound and expects today's. Two timestamps a minute apart across local midnight should count as different days.

@@ -4,7 +4,9 @@
  * repository queries over the last week. The counter list lives in
  * BatteryAnalysisActivity.Companion and is shared, so it is queried only when empty. updateViews
  * sets visibility, binds today's counters and draws the chart. Selecting a bar rebinds the fields
- * to that bar's counters, and usageTimes supplies the matching usage duration.
+ * to that bar's counters, and usageTimes supplies the duration of the same calendar day. The
+ * duration is cleared when the loaded map has none for that day, and a map that arrives late is
+ * applied to the day on screen.
  */
 package app.feature.battery.analysis.ui;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,16 @@
 public final class BatteryUsageFragment extends ViewBindingFragment<BarChartBinding> implements OnChartValueSelectedListener {
 
 	/**
-	 * Null until the queryUsageMap callback stores it; bindItem and that callback scan it for the
-	 * entry matching a given day.
+	 * Null until the queryUsageMap callback stores it; bindItem and that callback look up the
+	 * entry of the day on screen in it.
 	 */
 	public Map<Long, Long> usageTimes;
+
+	/**
+	 * The counters bound last, so that a usage map arriving later is matched to their day. Null
+	 * while the current view shows no counters.
+	 */
+	private BatteryCounters shownCounters;
 
 	public static final Companion Companion;
 
@@ -73,22 +82,12 @@
 
 	/**
 	 * Sets the detail, unit, value, title and footer text from one BatteryCounters. The detail
-	 * text comes from usageTimes, the rest from the counters.
+	 * text comes from the usageTimes entry of the same day, the rest from the counters.
 	 */
 	public final void bindItem(BarChartBinding binding, BatteryCounters counters) {
-		Map<Long, Long> times = this.usageTimes;
-		if (times != null) {
-			for (Map.Entry<Long, Long> it : times.entrySet()) {
-				long day = it.getKey();
-				long duration = it.getValue();
-				// The key must equal getTotalTime() exactly. If usageTimes is null or no key
-				// matches, detailText keeps its previous text. Map keys are unique, so at most one
-				// entry writes it.
-				if (day == counters.getTotalTime()) {
-					requireBinding().detailText.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DateHelper.INSTANCE.formatDuration(duration)));
-				}
-			}
-		}
+		// Remembered because the usage map may still be loading.
+		this.shownCounters = counters;
+		bindUsageTime(binding, counters);
 
 		binding.unitText.setText(DateHelper.INSTANCE.formatMillis(counters.getTotalTime(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 		binding.valueText.setText(String.valueOf(counters.getChargeTime()));
@@ -101,6 +100,9 @@
 		// The chart is set up and the listener attached before any data query is started.
 		ChartHelper.instance.setupBarChart(binding.barChart, requireContext());
 		binding.barChart.setOnChartValueSelectedListener(this);
+		// Counters bound to an earlier view are not on screen in this one. The reset comes first
+		// because loadDataIfEmpty may bind today's counters at once.
+		this.shownCounters = null;
 		loadDataIfEmpty();
 		loadUsageSum();
 	}
@@ -114,13 +116,18 @@
 				// Stored so that later bindItem calls, such as those from bar selection, can look
 				// up a duration.
 				usageTimes = data;
+				BatteryCounters shown = shownCounters;
+				if (shown != null) {
+					// A past day may have been selected meanwhile, so today is not assumed.
+					bindUsageTime(requireBinding(), shown);
+					return;
+				}
 				Map<Long, Long> times = usageTimes;
 				if (times != null) {
 					for (Map.Entry<Long, Long> it : times.entrySet()) {
 						long day = it.getKey();
 						long duration = it.getValue();
-						// Matches today through isSameDay rather than the exact key comparison
-						// used in bindItem.
+						// No counters are shown yet, so today's duration is the one to display.
 						if (DateHelper.INSTANCE.isSameDay(day)) {
 							requireBinding().detailText.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DateHelper.INSTANCE.formatDuration(duration)));
 						}
@@ -128,6 +135,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the usage duration of the day the counters belong to. The text is left alone until
+	 * usageTimes is loaded, and cleared if the loaded map has no entry for that day.
+	 */
+	private void bindUsageTime(BarChartBinding binding, BatteryCounters counters) {
+		Map<Long, Long> times = this.usageTimes;
+		if (times == null) {
+			return;
+		}
+
+		Long duration = findUsageTime(times, counters.getTotalTime());
+		if (duration == null) {
+			// Otherwise the duration of the previously shown day would stay on screen.
+			binding.detailText.setText("");
+		} else {
+			binding.detailText.setText(Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DateHelper.INSTANCE.formatDuration(duration)));
+		}
+	}
+
+	/**
+	 * Prefers the entry with exactly this key, then the last one on the same calendar day. Returns
+	 * null if there is neither.
+	 */
+	private static Long findUsageTime(Map<Long, Long> times, long time) {
+		Long found = times.get(time);
+		if (found != null) {
+			return found;
+		}
+		for (Map.Entry<Long, Long> it : times.entrySet()) {
+			if (isSameCalendarDay(it.getKey(), time)) {
+				found = it.getValue();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameCalendarDay(long first, long second) {
+		// Calendar uses the default time zone, so days are split at local midnight.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public LazyMode getLazyMode() {
